The grid tests check only one tap, at position 1, on a grid loaded from index 0. There, position and cover number are the same, so a tap that opened the cover by its position would still pass. Nothing checks that taps follow the wrapped order after a start from a stored index. The tests also always set the stored index by hand, so nothing checks that one start really hands its index to the next. The suite should cover taps after a wrapped start and a run of starts in a row. Opening a preview by tap should be shared, not repeated in each test.

The first test loads the grid from a fresh start, taps position 1 and reads the started intent. It checks that the intent targets preview_act, carries the image/1 URL under both "url" and Utils.FULL_IMAGE_URL_KEY, and carries the name "cover1". With a start at 0, the list is cover0, cover1, cover2, so position 1 holds cover1. Any mix-up between the tapped position and the cover number cannot show up there. The numbers match either way.

The second test, nextStartBeginsAtTheStoredIndexAndEndsWhereItStarted, already sets up the case where they differ. After startAt(2) the names are cover2, cover0, cover1, and 1 is stored. But that test never taps anything. So the click path is only ever checked where position equals index. That is the gap I want to close. It is the one place where the wrap-round that the grid is built around meets what the user actually does.

I need a tap helper before I add more tapping. Right now the tap is three lines in the first test: performItemClick on getChildAt(1) with position and id 1, then getNextStartedActivity, then the assertion on the component class name. Repeating those three lines for every position in a loop would bury what the new test checks. So I will add a static open(grid, position) next to names and storedIndex. It clicks the child at that position, passing the position as both position and id, just as the first test passes 1 and 1. It also asserts that the started intent targets preview_act and returns it. The first test then calls open(grid, 1). The preview_act class check stays in force through the helper, so no check gets weaker. I keep that assertion inside the helper rather than in each caller. Every tap in this file should open the preview, and a tap that opened something else should fail at the tap.

The new tap test starts at 2 and walks positions 0, 1 and 2 against the expected covers 2, 0 and 1. For each one it checks the URL under both keys and the name. Take position 0. The first test's pattern, with a start at 0, would expect image/1 for position 1. Here, position 0 must give service.getUrl() plus "image/2" and the name "cover2", and position 2 must give "image/1" and "cover1". If the grid built the preview from the position instead of from the list entry, position 0 would open image/0 and cover0, and the test would fail. The test assumes that the service serves cover n at image/n. That is probably how Host.covers lays out the folder, because the first test ties cover1 to image/1. I write the expected covers as a small int array, not derived from names(grid). That way the test cannot pass just because the list and the intent agree with each other while both are wrong.

The second gap is hand-off between starts. Every test that starts somewhere other than the default calls startAt, which writes the preference itself before setupActivity. The first test does show that a start stores 2 after a chain of 0, 1, 2. But no test lets a later start read what an earlier start wrote. A grid that stored the index under one key and read it under another would pass everything today.

So I add a test with three starts in a row. The first uses startAt(0), so the starting point is explicit and does not depend on what an empty preference reads as. It expects cover0, cover1, cover2 and a stored 2. The second start uses plain Robolectric.setupActivity and host.settleGrid, with no write in between. By the wrap rule the second test already pins down, it must list cover2, cover0, cover1 and store 1. A third start then begins at 1. The chain asks 1, 2, then 0, and stops when the reply names 1 again. So it lists cover1, cover2, cover0 and stores 0, which is the last index asked. That final start covers the one rotation the existing tests do not reach. It also shows the stored index coming back to 0 rather than growing past the number of covers.

One edge to check: the three activities in that test all share one process and one preferences file within the test. Each grid is checked through its own listOfUrl. If that list turned out to be shared across instances, the second grid's names would carry the first grid's entries, and this test would be the one to show it. I accept that. The first test's check that the list is empty after setupActivity and the background run suggests the list starts empty for each activity. Each settleGrid call is given the grid it should settle, so the host's background queue is drained for the right activity each time.

I leave the refresh, failure and no-network tests alone. Refresh ends with a load from 0 up to the stored index, and what it stores afterwards is not something I can state from the lines here. Adding a guess there would make a check rest on behaviour I have not worked out. The tap helper is not used in the no-network test either, since that test starts the settings action rather than a preview.

Finally, the header comment lists what the file drives: loading through chained requests, the stored start index, refresh, a failed request and a missing network. With the new cases it should also mention taps after a wrapped start and starts that follow one another. Otherwise the header describes less than the file does.

@@ -1,7 +1,8 @@
 /*
  * Drives the cover grid against a local service holding three single-colour covers. It covers
- * loading through a chain of index requests, the start index the grid stores in preferences, the
- * refresh button, a failed request and a missing network.
+ * loading through a chain of index requests, the start index the grid stores in preferences and
+ * hands from one start to the next, taps on a grid that started at a wrapped index, the refresh
+ * button, a failed request and a missing network.
  */
 package com.renvinor.magazine.cover.creator;
 
@@ -84,6 +85,15 @@
 		return grid;
 	}
 
+	/** Taps the grid child at the position and returns the preview intent the tap started. */
+	static Intent open(MainActivity grid, int position)
+	{
+		grid.list.performItemClick(grid.list.getChildAt(position), position, position);
+		Intent preview = shadowOf(grid).getNextStartedActivity();
+		assertEquals(preview_act.class.getName(), preview.getComponent().getClassName());
+		return preview;
+	}
+
 	@Test
 	public void gridShowsEveryCoverAndATapOpensItsPreview() throws Exception
 	{
@@ -101,9 +111,7 @@
 
 		// Tapping position 1 must open the preview with that cover's full-image URL under both
 		// keys, and with its name.
-		grid.list.performItemClick(grid.list.getChildAt(1), 1, 1);
-		Intent preview = shadowOf(grid).getNextStartedActivity();
-		assertEquals(preview_act.class.getName(), preview.getComponent().getClassName());
+		Intent preview = open(grid, 1);
 		assertEquals(service.getUrl() + "image/1", preview.getStringExtra("url"));
 		assertEquals(service.getUrl() + "image/1", preview.getStringExtra(Utils.FULL_IMAGE_URL_KEY));
 		assertEquals("cover1", preview.getStringExtra(Utils.IMAGE_NAME_KEY));
@@ -117,6 +125,41 @@
 		// for the next start.
 		assertEquals(List.of("cover2", "cover0", "cover1"), names(grid));
 		assertEquals(1, storedIndex());
+	}
+
+	@Test
+	public void aTapAfterAWrappedStartOpensTheCoverShownAtThatPosition() throws Exception
+	{
+		MainActivity grid = startAt(2);
+		// Positions follow the wrapped order 2, 0, 1, so position 0 must open cover2, not cover0.
+		int[] covers = { 2, 0, 1 };
+		for (int position = 0; position < covers.length; position++)
+		{
+			Intent preview = open(grid, position);
+			assertEquals(service.getUrl() + "image/" + covers[position], preview.getStringExtra("url"));
+			assertEquals(service.getUrl() + "image/" + covers[position],
+					preview.getStringExtra(Utils.FULL_IMAGE_URL_KEY));
+			assertEquals("cover" + covers[position], preview.getStringExtra(Utils.IMAGE_NAME_KEY));
+		}
+	}
+
+	@Test
+	public void eachStartBeginsWhereTheFormerOneEnded() throws Exception
+	{
+		MainActivity first = startAt(0);
+		assertEquals(List.of("cover0", "cover1", "cover2"), names(first));
+		assertEquals(2, storedIndex());
+
+		// The later starts read the index the former one stored; nothing is stored by hand.
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		host.settleGrid(second);
+		assertEquals(List.of("cover2", "cover0", "cover1"), names(second));
+		assertEquals(1, storedIndex());
+
+		MainActivity third = Robolectric.setupActivity(MainActivity.class);
+		host.settleGrid(third);
+		assertEquals(List.of("cover1", "cover2", "cover0"), names(third));
+		assertEquals(0, storedIndex());
 	}
 
 	@Test
